QuickSearchClickListener picks its behaviour from bare integers, so neither the listener nor the code that builds it says what 3 or 8 means. Rules shared by several actions are also written out more than once: when a search may be saved, how the login screen is opened, and which extras a search result carries. These copies can drift apart.

Give every action a readable name that callers can use, and state each shared rule once. Existing callers that pass numbers must keep working, and users should notice no change on the quick search screen.

QuickSearchClickListener takes an integer actionId and runs one branch of a when expression. The branch labels are plain literals, from 0 for saving a search to 10 for registration, followed by an else branch. To learn what a number means, I have to find its branch and read the body or the comment above it. Some comments make this worse, because they refer to other branches by number, such as "the login started by action 2" or "the same rule as action 0".

The callers have the same problem. QuickSearchActivity attaches instances with values such as 0, 2, 6 and 8, and it also builds one with 7 and calls onClick on it directly. QuickSearchCallback passes 10 and 11. A wrong digit in any of those places still compiles and silently runs another action, and nothing at the construction site hints at the mistake.

The second weakness is repetition between branches. Saving is refused when the recommendation switch is off and no facet is selected, and that condition exists twice. The save branch tests it through a local countTotal, while the switch branch tests selectedFacets.size directly. If somebody changes one condition only, the button could look enabled while a tap on it shows the "Please select refiner" toast, or the reverse.

The login intent is also built twice. Both versions target BDTLoginActivity and put Constants_MVVM.ScreenAction.SEARCH.value under "screen_name". The only real difference is the launcher: thirdLauncher for saving and secondLauncher for saved searches. That difference matters because each launcher has its own callback, but it is easy to miss among the lines that are the same.

The search branch has two paths, depending on hidePopularCategories, and both write the recommendation switch state and the last selected group under the same two keys. The rest of the two paths differs for a reason. The first path reuses the activity's own intent, stores the facets with putParcelableArrayListExtra and adds sort values. The second path builds a fresh intent without sort values. I want to share the common pair of extras and keep the differences in plain sight.

For the names, I choose integer constants in a companion object, with the values that the branches already use. An enum would be stricter, but the constructor parameter is an Int and callers pass literals, so an enum would either break those calls or need a second constructor and a mapping. With const val, a caller can adopt a name whenever its file is next touched, and until then 8 and ACTION_CLOSE are the same argument.

The value 11 needs some care. It has no branch of its own, so it reaches else, and so does any other unlisted number. I give it the name ACTION_DISMISS_DIALOG for the benefit of callers, but I do not add a branch for it. A separate branch would only duplicate the fallback, and removing the fallback could change what an unexpected value does. The comment on the constant explains this, so that nobody searches for a missing label.

For the save rule I add hasSearchToSave, which is true when the switch is checked or when selectedFacets.size is above 0. This is the exact negation of the present refusal, so both branches test !hasSearchToSave() and keep their bodies in the same order. Take the switch off and 0 facets: today !false && 0 <= 0 is true and the toast appears. Under the new condition, false || 0 > 0 is false, its negation is true, and the same toast appears.

Two more inputs confirm the other side. With the switch on and 0 facets, the present test is !true && 0 <= 0, which is false, so saving goes ahead; hasSearchToSave gives true and saving goes ahead as well. With the switch off and 3 facets, 3 <= 0 is false today and 3 > 0 is true afterwards, so both versions allow the save. The analytics event is still logged before the check in the save branch.

For login, loginIntent returns a prepared intent and leaves the launch to the branch. I considered passing the launcher into a helper that also launches, but that hides the one detail that separates the two branches, and it needs the launcher's type in the signature. The saved-search branch currently launches Intent(intent), a copy of a local object that nothing else uses. A newly built intent has the same target and the same extra, so the copy serves no purpose and can go.

For the result, putSearchSelection is a private extension on Intent that writes "bre_switch_basic_filters" and "quick_search_last_selection_of_facet". In the first path it receives selectedGroup unchanged. In the second path it receives the value already computed there. If that value is "CreatedDateTime" and the switch state is true, the result holds exactly those two values under the same keys as now. The keys and the value types must not change, because the receiving screens read them.

The close branch also writes the last selected group, but I do not route it through putSearchSelection. That would add the recommendation switch state to a close result, which does not carry it today, and a receiver might react to it. Close also reports the favorite group as an empty string, while search reports "CreatedDateTime" on the path that shows popular categories. I keep that difference and name the other action in the comment, so the contrast no longer depends on remembering what 6 is.

The comments need attention along with the code. Those that identify a branch by number should use its name or simply describe the behaviour, and the class comment should tell callers where the names are and that the numbers remain valid. I leave the construction sites alone here, since they compile as they are. Replacing their literals is a mechanical follow-up that can happen separately.

A test should pin the constants to 0 through 11, because callers that still use literals depend on those numbers. It should also cover the four combinations of switch state and empty or non-empty facets, for both the save branch and the switch branch. For search, it should compare the extras of both paths and check that sort values appear only when popular categories are hidden. For login, it should check that saving uses thirdLauncher and saved searches use secondLauncher, each with the same "screen_name" extra.

@@ -38,7 +38,8 @@
 
 /**
  * Because actionId cannot change after construction, each clickable view that needs a different
- * action needs its own instance.
+ * action needs its own instance. The ACTION_ constants in the companion object name the values that
+ * actionId can take. Their numbers are fixed, so a caller may pass either the name or the number.
  */
 @Suppress("MemberVisibilityCanBePrivate", "SpellCheckingInspection")
 class QuickSearchClickListener(
@@ -53,16 +54,13 @@
     override fun onClick(v: View?) {
         when (actionId) {
 
-            // Action 0 saves the current search, but only when at least one facet is selected or
-            // the recommendation switch is on.
-            0 -> {
+            // Saves the current search, but only when there is something to save; otherwise it
+            // shows the toast and stops.
+            ACTION_SAVE_SEARCH -> {
                 val events = IAAAnalytics.IAAEvents.QUICK_SAVE_SEARCH_INSERT
                 Log.d("FIRE_BASE_ANALYTICS", "Sending Event: " + events.id)
                 IAAAnalytics.logIAAEvent(events, null)
-                val countTotal: Int = activity.selectedFacets.size
-                // Example: switch off and 0 selected facets shows the toast and stops; switch on
-                // with 0 facets still goes on to save.
-                if (!activity.binding.subFilters.ivRecommends.isChecked() && countTotal <= 0) {
+                if (!hasSearchToSave()) {
                     showToast(activity, "Please select refiner")
                 } else {
                     if (activity.sessionManager.isLoggedIn()) {
@@ -71,23 +69,18 @@
                             activity.sessionManager.currentSessionUserId ?: ""
                         )
                     } else {
-                        val intent = Intent(activity, BDTLoginActivity::class.java)
-                        intent.putExtra(
-                            "screen_name",
-                            Constants_MVVM.ScreenAction.SEARCH.value
-                        )
                         // The login reply comes back through thirdLauncher, a different callback
-                        // from the login started by action 2.
-                        activity.thirdLauncher.launch(intent)
-                    }
-                }
-            }
-            1 -> {
+                        // from the login started by ACTION_SAVED_SEARCHES.
+                        activity.thirdLauncher.launch(loginIntent())
+                    }
+                }
+            }
+            ACTION_CLEAR_GROUP -> {
                 activity.clearGroupFilter()
             }
-            // Action 2 opens saved searches for logged-in users and otherwise sends them to login
-            // through secondLauncher.
-            2 -> {
+            // Opens saved searches for logged-in users and otherwise sends them to login through
+            // secondLauncher.
+            ACTION_SAVED_SEARCHES -> {
                 IAAAnalytics.logIAAEvent(IAAAnalytics.IAAEvents.SAVED_SEARCH_FETCH, null)
                 if (activity.sessionManager.isLoggedIn()) {
                     val intent = Intent(
@@ -96,26 +89,16 @@
                     )
                     activity.filterLauncher.launch(intent)
                 } else {
-                    val intent = Intent(
-                        activity,
-                        BDTLoginActivity::class.java
-                    )
-                    intent.putExtra(
-                        "screen_name",
-                        Constants_MVVM.ScreenAction.SEARCH.value
-                    )
-                    // Launches a copy of the prepared intent, which keeps the same screen_name
-                    // extra.
-                    activity.secondLauncher.launch(Intent(intent))
-                }
-            }
-            // Action 3 runs after the recommendation switch is toggled; the view model state is
-            // set first, so the request built below reads the new value.
-            3 -> {
+                    activity.secondLauncher.launch(loginIntent())
+                }
+            }
+            // Runs after the recommendation switch is toggled; the view model state is set first,
+            // so the request built below reads the new value.
+            ACTION_TOGGLE_RECOMMENDS -> {
                 activity.viewModel.setIaaRecommendationBasicFilterSwitchState(
                     activity.binding.subFilters.ivRecommends.isChecked())
-                // Uses the same rule as action 0 to decide whether saving is allowed.
-                if (!activity.binding.subFilters.ivRecommends.isChecked() && activity.selectedFacets.size <= 0) {
+                // Uses the same rule as ACTION_SAVE_SEARCH to decide whether saving is allowed.
+                if (!hasSearchToSave()) {
                     activity.disableSaveSearchButton()
                 } else {
                     activity.binding.tvSaveSearch.text =
@@ -141,13 +124,13 @@
                 activity.parentPosition = -1
             }
             // showToolTip may return null, so the dialog is shown only when one was created.
-            4 -> {
+            ACTION_RECOMMENDS_TOOLTIP -> {
                 val dialog = activity.showToolTip(activity.getString(R.string.iaa_recommends_tooltip_text))
                 dialog?.show()
             }
 
             /*Clear All Filter*/
-            5 -> {
+            ACTION_CLEAR_ALL -> {
                 // The mapping and quick-link lists live in QuickSearchUtils rather than the
                 // activity, so their selection flags must be reset here or they would keep the old
                 // choices.
@@ -224,21 +207,16 @@
             }
 
             /*Handle Search.*/
-            6 -> {
-                // Action 6 submits the search. When popular categories are hidden, the activity's
-                // own incoming intent is reused as the result and also carries the sort values,
-                // and the selected group is returned unchanged.
+            ACTION_SEARCH -> {
+                // When popular categories are hidden, the activity's own incoming intent is reused
+                // as the result and also carries the sort values, and the selected group is
+                // returned unchanged.
                 if (activity.hidePopularCategories) {
-                    val quickSearchLastSelection: String =
-                        activity.quickSearchAdapter.selectedGroup
                     activity.intent.putParcelableArrayListExtra(
                         "extra_selected_facets", activity.refinerHeaderAdapter?.headerItem)
                     activity.intent.putExtra(
                         "extra_selected_sort_values", activity.sortValues)
-                    activity.intent.putExtra(
-                        "bre_switch_basic_filters", activity.viewModel.getIaaRecommendationBasicFilterSwitchState())
-                    activity.intent.putExtra(
-                        "quick_search_last_selection_of_facet", quickSearchLastSelection)
+                    activity.intent.putSearchSelection(activity.quickSearchAdapter.selectedGroup)
                     activity.setResult(Activity.RESULT_OK, activity.intent)
                     activity.finish()
                 } else {
@@ -254,10 +232,7 @@
                         putExtra(
                             "extra_selected_facets",
                             activity.refinerHeaderAdapter?.headerItem)
-                        putExtra(
-                            "bre_switch_basic_filters", activity.viewModel.getIaaRecommendationBasicFilterSwitchState())
-                        putExtra(
-                            "quick_search_last_selection_of_facet", quickSearchLastSelection)
+                        putSearchSelection(quickSearchLastSelection)
                     }
 
                     Log.d("Basic Filters 1", activity.viewModel.getIaaRecommendationBasicFilterSwitchState().toString())
@@ -270,7 +245,8 @@
                 }
             }
 
-            7 -> {
+            // Requests the favorite filters for the current group.
+            ACTION_FAVORITE_FILTERS -> {
                 // The request list holds at most one group and stays empty when currentGroup or
                 // its group is null.
                 var displayGroups = ArrayList<String>()
@@ -285,9 +261,9 @@
                 )
                 activity.viewModel.getFavoriteFilters(request)
             }
-            // Action 8 closes the screen. The favorite group is reported here as an empty string,
-            // whereas action 6 reports "CreatedDateTime" for it.
-            8/*Close click*/ -> {
+            // Closes the screen. The favorite group is reported here as an empty string, whereas
+            // ACTION_SEARCH reports "CreatedDateTime" for it when popular categories are shown.
+            ACTION_CLOSE -> {
                 activity.exitOnNextBack = false
                 val quickSearchLastSelection: String =
                     if (activity.quickSearchAdapter.selectedGroup == QuickSearchUtils.favoriteFilterGroup.group) {
@@ -305,10 +281,10 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-            9 -> {
+            ACTION_FIND_VEHICLE -> {
                 handleSearchVehicle()
             }
-            10 -> {
+            ACTION_REGISTER -> {
                 actionRegister()
             }
             else -> {
@@ -350,4 +326,77 @@
         // The web view reply comes back through fourthLauncher.
         activity.fourthLauncher.launch(intent)
     }
+
+    /**
+     * A search can be saved when the recommendation switch is on or at least one facet is selected.
+     * Example: switch off with 0 facets gives false; switch on with 0 facets gives true.
+     */
+    private fun hasSearchToSave(): Boolean {
+        return activity.binding.subFilters.ivRecommends.isChecked() ||
+            activity.selectedFacets.size > 0
+    }
+
+    /**
+     * Builds the intent that opens the login screen from a search. The caller chooses the launcher,
+     * because that decides which callback receives the login reply.
+     */
+    private fun loginIntent(): Intent {
+        val intent = Intent(activity, BDTLoginActivity::class.java)
+        intent.putExtra("screen_name", Constants_MVVM.ScreenAction.SEARCH.value)
+        return intent
+    }
+
+    /**
+     * Adds the extras that both kinds of search result share: the recommendation switch state and
+     * the group that was selected last.
+     */
+    private fun Intent.putSearchSelection(quickSearchLastSelection: String) {
+        putExtra(
+            "bre_switch_basic_filters",
+            activity.viewModel.getIaaRecommendationBasicFilterSwitchState()
+        )
+        putExtra("quick_search_last_selection_of_facet", quickSearchLastSelection)
+    }
+
+    /**
+     * Names for the values of actionId. Callers may still pass the plain numbers, so a number must
+     * not be changed or given to another action.
+     */
+    companion object {
+        /** Saves the current search, or opens login first. */
+        const val ACTION_SAVE_SEARCH = 0
+
+        /** Clears the filters of the current group only. */
+        const val ACTION_CLEAR_GROUP = 1
+
+        /** Opens the saved searches, or login first. */
+        const val ACTION_SAVED_SEARCHES = 2
+
+        /** Applies the new state of the recommendation switch. */
+        const val ACTION_TOGGLE_RECOMMENDS = 3
+
+        /** Shows the tooltip that explains the recommendation switch. */
+        const val ACTION_RECOMMENDS_TOOLTIP = 4
+
+        /** Clears every filter on the screen. */
+        const val ACTION_CLEAR_ALL = 5
+
+        /** Submits the search and leaves the screen. */
+        const val ACTION_SEARCH = 6
+
+        /** Requests the favorite filters. */
+        const val ACTION_FAVORITE_FILTERS = 7
+
+        /** Leaves the screen without submitting the search. */
+        const val ACTION_CLOSE = 8
+
+        /** Opens the find-vehicle screen. */
+        const val ACTION_FIND_VEHICLE = 9
+
+        /** Opens the buyer registration page. */
+        const val ACTION_REGISTER = 10
+
+        /** Has no branch of its own: like any unlisted value, it is handled by the fallback. */
+        const val ACTION_DISMISS_DIALOG = 11
+    }
 }
